When a video is opened without a network connection, the player page starts loading anyway, fails, and is never tried again. The user gets a message whose OK button closes the screen. Cancelling the message with back leaves a page that stays dead even after the network returns. A video opened offline should instead wait, and start by itself once the device is connected, with the message going away on its own. This should also work if the connection returns while the app is in the background. OK should still close the screen, and opening a video with a connection should behave as it does now.

The weakness is in the order of work at the end of onCreate. The switch on the type extra starts loading a page whatever the network state is, and only afterwards does the code ask CommonUtils.isConnectedOrConnecting. If the answer is no, it shows a dialog. By then the load is already under way and can only fail or produce a page that cannot fetch its player. Nothing in onCreate, onResume or onPause loads the page a second time.

Take a YouTube video opened in flight mode. Under the present lines the type is 0, the page load begins, the dialog appears, and OK dismisses it and finishes the activity. If the user presses back instead, the dialog closes and the dead page stays. Turning flight mode off changes nothing, because no code here listens for it. The user has to leave and open the same video again.

Under the new lines the same opening loads nothing at first. onCreate sees no connection, sets waitingForConnection and shows the same message with the same OK button. When the network comes back, the dialog is dismissed and loadVideoPage runs the switch for type 0. If the device is connected from the start, onCreate calls loadVideoPage directly, waitingForConnection stays false, and no receiver is ever registered.

I considered keeping the early load and simply loading again when the network returns. That has an awkward side effect: the failed first attempt may leave an entry in the WebView history, and onBackPressed probably steps through that history before closing the screen, so back could land on the dead page. Calling reload has a similar doubt for pages supplied as strings rather than fetched from an address. Loading exactly once, at a moment when it can work, avoids both questions.

The price of waiting is that a page the WebView happens to hold in its cache is no longer attempted offline. I accept that. This screen exists to play video over the network, and the code already tells the user to check the connection in precisely this case. An empty page that later fills in is better than a cached shell whose video cannot start.

For the test of being online I keep CommonUtils.isConnectedOrConnecting everywhere, rather than adding a stricter one. A device that is still connecting when the video opens therefore loads at once, as it does today. Using one check for opening, for resuming and for the broadcast also means they cannot disagree about what counts as a connection.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast also fires when a connection is lost, and the system may deliver the last one immediately on registration, so the receiver must not treat its arrival as good news. It only triggers the check again. startVideoWhenConnected returns early unless the activity is waiting, is not finishing, and the check succeeds. The network state permission is probably already declared, since the existing check needs it.

The receiver lives between onResume and onPause. Loading a video while the screen is paused would risk playback starting behind another app, and onPause pauses the WebView anyway. The connection can come back during that time, though, so onResume checks directly after registering. Registering first and checking second leaves no gap in which a change could be missed. If the check succeeds, the receiver is unregistered before the page loads.

Registration has to be balanced, because unregistering a receiver that is not registered throws. I keep the receiver in a field that is null whenever it is not registered. onPause can then call the unregister method unconditionally: it does nothing for a video opened online, and nothing again when the page has already started and the receiver was released at that point.

The dialog now needs to be held in a field too, since code other than its own button must close it. Cancelling it with back still closes only the dialog, and the activity goes on waiting, so the video starts on the empty screen once the network is there. Dismissing an already closed dialog is harmless. I also dismiss it in onDestroy: at present an activity destroyed by a rotation while the message is up leaves its window behind, and with a field at hand this is the natural place to close it.

There is one narrow race with OK. The click dismisses the dialog and calls finish, but the activity is paused a moment later, and a broadcast can arrive in between. The isFinishing condition stops a page from being loaded into a screen that is going away. A rotation while waiting needs no saved flag, because onCreate runs again and decides afresh from the network state at that time.

Two smaller points keep the rest steady. setBackgroundColor(0x00000000) currently runs after loading begins, and it stays after the switch in loadVideoPage; the waiting branch sets it as well, so the empty view is transparent as it is today. statMng must exist before onResume uses it, so its assignment stays in onCreate, now placed before the page loading method. The statistic in onResume is still recorded on every resume, including for a video that is waiting. Whether that should count as an open is a separate question.

Callers need no change. The main screen and the story screen go through startYouTube, startVimeo, startHttp and the other helper, some with a story id and some with null, and none of that is affected. One existing test follows the main screen into this activity and takes the WebView by R.id.webView; I should check that it runs with a connected network state, because offline that view is now empty at first.

Tests should pin four things. Opened online, the page is loaded once and no dialog appears. Opened offline, nothing is loaded and the message shows; after the state turns to connected and the broadcast is sent, the dialog is gone and the page is loaded exactly once, and a second broadcast does not load it again. With the state changed between pause and resume, the resume alone starts the page. Finally, a broadcast sent while still offline leaves the message up, and OK finishes the activity without a load.

@@ -4,16 +4,23 @@
  * onCreate reads them and sets up the WebView with a chrome client that handles full-screen video.
  * For the YouTube, Vimeo, Brightcove and Wibbitz types it exposes a ScriptArg object to JavaScript
  * as "args" and then loads a bundled raw HTML page that reads it; the HTTP type loads the uri
- * directly. onPause and onBackPressed share the chrome client to leave full screen first, onResume
- * records a statistic, and onDestroy detaches and destroys the WebView.
+ * directly. The page is loaded from onCreate when there is a connection. Otherwise a message is
+ * shown and the activity waits: a receiver registered between onResume and onPause loads the page
+ * once the device is online. onPause and onBackPressed share the chrome client to leave full
+ * screen first, onResume records a statistic, and onDestroy closes the message if it is still
+ * open and detaches and destroys the WebView.
  */
 package net.elnolor.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +78,19 @@
 	private StatisticsManager statMng;
 	private PageKey pageKey;
 	private String storyId;
+
+	/**
+	 * True from an opening without a connection until the page is loaded.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * The message shown while waiting; null when it was never shown or has been closed by code.
+	 */
+	private AlertDialog videoOfflineDialog;
+	/**
+	 * Null whenever no receiver is registered.
+	 */
+	private BroadcastReceiver videoConnectionReceiver;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,26 @@
 		mWebView.setWebChromeClient(chromeClientHTML5Video = new WebChromeClientHTML5Video(
 				this, mWebView, mWebViewContainer));
 
+		// No player works without the network, so an offline opening loads nothing yet and leaves
+		// the loading to startVideoWhenConnected.
+		if (CommonUtils.isConnectedOrConnecting(this)) {
+			loadVideoPage();
+		} else {
+			// The empty WebView is transparent while it waits.
+			mWebView.setBackgroundColor(0x00000000);
+			waitingForConnection = true;
+			showVideoOfflineDialog();
+		}
+
+		// onResume uses statMng and always runs after onCreate, so it is set before its first use.
+		statMng = StatisticsManager.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Loads the player that belongs to the type extra. It runs once for each activity instance,
+	 * so a failed offline attempt never ends up in the WebView history.
+	 */
+	private void loadVideoPage() {
 		switch (getIntent().getIntExtra(PARAMETER_TYPE, 0)) {
 		case TYPE_WIBBITZ:
 			// Every query parameter of the uri is passed as one JSON string through
@@ -149,24 +189,70 @@
 		}
 
 		mWebView.setBackgroundColor(0x00000000);
-
-		// The connectivity check runs after loading has begun; OK closes the activity, while a
-		// cancel through back closes only the dialog.
-		if (!CommonUtils.isConnectedOrConnecting(this)) {
-			new AlertDialog.Builder(this)
-					.setMessage(getString(R.string.check_internet_connection))
-					.setCancelable(true)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-									ActivityWebViewVideo.this.finish();
-								}
-							}).show();
-		}
-		// onResume uses statMng and always runs after onCreate, so it is set before its first use.
-		statMng = StatisticsManager.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * OK closes the activity, while a cancel through back closes only the dialog and the activity
+	 * goes on waiting for a connection.
+	 */
+	private void showVideoOfflineDialog() {
+		videoOfflineDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.check_internet_connection))
+				.setCancelable(true)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								ActivityWebViewVideo.this.finish();
+							}
+						}).show();
+	}
+
+	private void dismissVideoOfflineDialog() {
+		if (videoOfflineDialog != null) {
+			videoOfflineDialog.dismiss();
+			videoOfflineDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the waiting and loads the page if the device is online by now; otherwise it does
+	 * nothing. After OK the activity is finishing, and then no page is loaded any more.
+	 */
+	private void startVideoWhenConnected() {
+		if (!waitingForConnection || isFinishing()
+				|| !CommonUtils.isConnectedOrConnecting(this)) {
+			return;
+		}
+		logger.debug("The connection is back, loading the video");
+		waitingForConnection = false;
+		unregisterVideoConnectionReceiver();
+		dismissVideoOfflineDialog();
+		loadVideoPage();
+	}
+
+	private void registerVideoConnectionReceiver() {
+		if (!waitingForConnection || videoConnectionReceiver != null) {
+			return;
+		}
+		videoConnectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a connection is lost, so the state is checked
+				// again instead of being taken from its arrival.
+				startVideoWhenConnected();
+			}
+		};
+		registerReceiver(videoConnectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterVideoConnectionReceiver() {
+		if (videoConnectionReceiver != null) {
+			unregisterReceiver(videoConnectionReceiver);
+			videoConnectionReceiver = null;
+		}
 	}
 
 	@Override
@@ -178,6 +264,8 @@
 			chromeClientHTML5Video.onHideCustomView();
 		}
 		mWebView.onPause();
+		// A paused activity must not start a video; onResume checks the connection again.
+		unregisterVideoConnectionReceiver();
 	}
 
 	@Override
@@ -186,6 +274,11 @@
 		super.onResume();
 		mWebView.onResume();
 
+		// The receiver is registered before the check, so no change of the connection is missed
+		// between the two. The check covers a connection that came back during the pause.
+		registerVideoConnectionReceiver();
+		startVideoWhenConnected();
+
 		// A statistic is recorded on every resume, so coming back from the background counts as
 		// another open.
 		addStatistic(statMng.openVideo(pageKey, videoUri.toString(), storyId));
@@ -194,6 +287,9 @@
 	@Override
 	protected void onDestroy() {
 		logger.debug("onDestroy");
+		// The message may still be open, for example on a rotation, and must not outlive the
+		// activity.
+		dismissVideoOfflineDialog();
 		// The view is detached from its container before destroy, so the layout no longer holds
 		// it.
 		mWebViewContainer.removeView(mWebView);
